Every report this watcher sends carries the running totals since the watcher was created, not what happened since the previous report. A second report for the same video repeats the watch time, stall count and pause count already sent. There is also a second problem. If report() runs while watch or buffering timing is still going, that interval is left out of the report. It then lands entirely in the next one. Calling the watch start twice also throws the running interval away.

Each report should describe only the playback since the previous report. Every interval should be counted exactly once. Callers that read the public counters should keep seeing them grow as they do now.

Today the watcher keeps a set of public counters that callers bump directly: clickPauseNum, completionNum and blockNum. It also keeps two millisecond totals, watchTime and blockTime, which grow through the stop methods. reportDetail copies those fields straight into click_pause_num, completion_num, block_num, block_time and watch_time. reportShow and reportDetail both send watchTime as useTime. bufferingCount inside sdk_report mirrors blockNum. reset clears only extraInfo, bufferingUseTime and the two JSON objects, and the class header says the counters keep growing across reports. So any watcher that reports more than once sends cumulative values under names that read like per-visit values. That is inconsistent with bufferingUseTime in the same sdk_report, which reset does zero after each report.

The timing side has a related flaw. report() never looks at watchStartTime or blockStartTime. Say watch timing started at 10000 ms and report() runs at 25000 ms while the video is still playing. watch_time in that report leaves out the 15000 ms just watched. When stop finally runs at 40000 ms it adds the whole 30000 ms, so the next report gets both halves. Separately, startWatchTiming overwrites watchStartTime unconditionally, and its own comment admits the running interval is discarded.

The obvious fix is to zero the counters in reset, but that changes what callers read. The completion callback in the player controller receives dataWatcher.completionNum. If that count restarted from zero after every report, the controller would see a different number from the one it sees today, with effects I cannot rule out. So I keep the public fields cumulative and untouched by reporting, and do the per-report arithmetic privately. The watcher remembers the value of each counter that the last report covered, in a set of reported* fields. Each report sends the growth since those values. Afterwards markReported moves the baselines up to the current counters.

Both events need to agree on watch time, so report() takes one snapshot of the growth into a small ReportWindow holder and passes it to reportShow and reportDetail. Computing the differences inside each method would be simpler to write. But it would let the two useTime values drift if anything moved a counter in between, and it would spread the baseline logic over two places.

For running intervals, report() first calls splitRunningTimers with a single elapsedRealtime reading. If watchStartTime is non-zero, the part already elapsed goes into watchTime and the start moves to that same instant. The rest of the interval is then picked up by the later stopWatchTiming or by the next report, never twice. blockStartTime gets the same treatment against blockTime. The split keeps the "greater than 0 means running" convention the stop methods already use, and elapsedRealtime is positive, so a restarted timer still reads as running. blockStartTime is a public field that callers set when a stall begins. Moving it forward at report time does not clash with that, because callers only write it and stopBlockTiming only reads it and sets it back to 0.

startWatchTiming gets the same idea. If a start arrives while timing is running, the interval so far is added to watchTime before the start is reset. Its comment is rewritten, since it would otherwise describe the discarding behaviour that no longer happens. The comments on watchStartTime and blockStartTime and the class header are updated to say that report() splits running intervals and that each report carries only the growth since the previous one.

The header still says callers might zero the counters themselves, so I have to decide what a counter below its baseline means. I treat it as the caller having restarted the count, so everything currently in the counter is new and is sent whole. That lives in sinceLastReport. It avoids negative watch_time or block_num values reaching the tracker. It is not perfect: a counter zeroed and then pushed past its old baseline between two reports would be under-counted. Callers probably never zero these fields, so I accept that rather than inventing a reset hook for them.

Here is the watch example under the new code. Start at 10000 ms, report at 25000 ms, stop at 40000 ms, report again. The first report sends useTime and watch_time of 15000, because the split adds 15000 to watchTime and restarts the timer at 25000. The stop adds another 15000, so watchTime reads 30000 afterwards, exactly as it would today. The second report sends 30000 minus the baseline of 15000, which is 15000. Today the same sequence sends 0 and then 30000.

For a counter example, take blockNum at 3 when the first report runs and 5 at the second. Today block_num and bufferingCount are 3 and then 5. With the change they are 3 and then 2, while blockNum itself still reads 5.

bufferingCount keeps mirroring block_num, and its comment still holds because it now reads the same window value. The values that describe the video rather than the visit are left exactly as they are: videoId, url, errorCode, firstPlayTime, renderUseTime, totalTime, destroyCurrentPercent and videoVv. So are the summary fields cmd, type, videoTime, is_auto, fp, trackId and album_id. No key is renamed, added or dropped in either event, and the order of the summary, then the detail, then reset, is kept. reset itself is unchanged, so a caller invoking it directly still clears only the per-report data and leaves the baselines alone.

The reported* baselines start at zero, so the first report of a fresh watcher sends the same numbers it sends today, apart from the running-interval split. That keeps single-report visits, probably the common case, unchanged on the server side. A watcher that reports once with timers stopped produces an identical pair of events.

A test should pin down several cases. Two consecutive reports with counters bumped in between should carry only the increments. A report during running watch or buffering timing should split the interval, and the following stop plus report should carry only the remainder. A double startWatchTiming should keep the first stretch. A counter set below its baseline should be reported whole. After each report the public fields should still hold the cumulative values. Both events from one report() call should carry the same useTime.

@@ -3,9 +3,10 @@
  * Callers write the public counters directly and use paired start/stop calls to accumulate watch
  * and buffering time from SystemClock.elapsedRealtime. report() sends a summary event keyed by
  * cmd, then a detail event carrying the counters, the sdk_report JSON and any extraInfo entries.
- * It then clears the per-report JSON and extras. The accumulated counters such as watchTime and
- * blockNum are not cleared by reset, so they keep growing across reports unless the caller zeroes
- * them.
+ * It then clears the per-report JSON and extras. The public counters such as watchTime and
+ * blockNum keep growing for the life of the watcher, but each report carries only the amount
+ * gathered since the previous report. A watch or buffering interval still running when report()
+ * is called is split at that moment, so every interval is counted exactly once.
  */
 package com.zenlarex.cydarex.content.feed.videos.old;
 
@@ -47,7 +48,8 @@
     public long watchTime;//观看时长
     /**
      * Set by the caller when buffering begins; stopBlockTiming adds the elapsed time to blockTime
-     * and sets this back to 0.
+     * and sets this back to 0. report() adds the part elapsed so far and moves this to the report
+     * instant, so the rest of the stall is counted by the next stop or report.
      */
     public long blockStartTime;//开始进行缓冲的时间
     public long blockTime;//缓冲时间
@@ -59,7 +61,8 @@
     public String videoId;
 
     /**
-     * A value of 0 means watch timing is not running.
+     * A value of 0 means watch timing is not running. report() adds the part elapsed so far to
+     * watchTime and moves this to the report instant while timing keeps running.
      */
     private long watchStartTime;
     private String trackId;
@@ -76,6 +79,16 @@
     private JSONObject statsJson;
     private JSONObject sdk2Json;
     private String extraId;
+
+    /**
+     * Counter values already covered by earlier reports. Each report sends the growth since these
+     * values and then moves them up to the current counters.
+     */
+    private long reportedWatchTime;
+    private long reportedBlockTime;
+    private int reportedBlockNum;
+    private int reportedClickPauseNum;
+    private int reportedCompletionNum;
 
     public VideoDataWatcher(int cmd, @Nullable String extraId, int fp, String trackId) {
         this.cmd = cmd;
@@ -94,9 +107,13 @@
      * 开始计算观看时长
      */
     public void startWatchTiming() {
-        // Calling this again before a stop overwrites the start, so the running interval is
-        // discarded rather than added.
-        watchStartTime = SystemClock.elapsedRealtime();
+        // Calling this again before a stop first adds the running interval to watchTime, so no
+        // watch time is discarded.
+        long now = SystemClock.elapsedRealtime();
+        if (watchStartTime > 0) {
+            watchTime += now - watchStartTime;
+        }
+        watchStartTime = now;
     }
 
     /**
@@ -149,37 +166,87 @@
     }
 
     /**
-     * The summary goes out first, then the detail. reset must come last because the detail event
-     * reads statsJson and extraInfo.
+     * The summary goes out first, then the detail. Both events use one snapshot of the growth
+     * since the previous report. reset must come last because the detail event reads statsJson
+     * and extraInfo.
      */
     public void report() {
-        reportShow();
-        reportDetail();
+        splitRunningTimers(SystemClock.elapsedRealtime());
+        ReportWindow window = takeWindow();
+        reportShow(window);
+        reportDetail(window);
+        markReported();
         reset();
     }
 
-    private void reportDetail() {
+    /**
+     * Counts the part of a running watch or buffering interval that falls before now and restarts
+     * the interval at now, so the rest is counted by the next stop or report rather than twice.
+     */
+    private void splitRunningTimers(long now) {
+        if (watchStartTime > 0) {
+            watchTime += now - watchStartTime;
+            watchStartTime = now;
+        }
+        if (blockStartTime > 0) {
+            blockTime += now - blockStartTime;
+            blockStartTime = now;
+        }
+    }
+
+    /**
+     * Takes the growth of every counter since the previous report.
+     */
+    private ReportWindow takeWindow() {
+        ReportWindow window = new ReportWindow();
+        window.watchTime = sinceLastReport(watchTime, reportedWatchTime);
+        window.blockTime = sinceLastReport(blockTime, reportedBlockTime);
+        window.blockNum = (int) sinceLastReport(blockNum, reportedBlockNum);
+        window.clickPauseNum = (int) sinceLastReport(clickPauseNum, reportedClickPauseNum);
+        window.completionNum = (int) sinceLastReport(completionNum, reportedCompletionNum);
+        return window;
+    }
+
+    /**
+     * A counter below its reported value was zeroed by the caller, so all of it is new.
+     */
+    private static long sinceLastReport(long current, long reported) {
+        return current >= reported ? current - reported : current;
+    }
+
+    /**
+     * Moves the baselines up to the current counters once a report has been sent.
+     */
+    private void markReported() {
+        reportedWatchTime = watchTime;
+        reportedBlockTime = blockTime;
+        reportedBlockNum = blockNum;
+        reportedClickPauseNum = clickPauseNum;
+        reportedCompletionNum = completionNum;
+    }
+
+    private void reportDetail(ReportWindow window) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", videoId);
             params.put("from", from);
             params.put("video_vv", videoVv);
             params.put("url", url);
-            params.put("click_pause_num", clickPauseNum);
-            params.put("completion_num", completionNum);
+            params.put("click_pause_num", window.clickPauseNum);
+            params.put("completion_num", window.completionNum);
             params.put("error_code", errorCode);
             params.put("first_play_time", firstPlayTime);
             params.put("render_use_time", renderUseTime);
-            params.put("block_num", blockNum);
-            params.put("block_time", blockTime);
+            params.put("block_num", window.blockNum);
+            params.put("block_time", window.blockTime);
             params.put("total_time", totalTime);
-            params.put("watch_time", watchTime);
+            params.put("watch_time", window.watchTime);
             params.put("destroy_current_percent", destroyCurrentPercent);
             if (statsJson == null) {
                 statsJson = new JSONObject();
             }
-            // bufferingCount mirrors blockNum, so both reports of buffering stay in step.
-            statsJson.putOpt("bufferingCount", blockNum);
+            // bufferingCount mirrors block_num, so both reports of buffering stay in step.
+            statsJson.putOpt("bufferingCount", window.blockNum);
             statsJson.putOpt("bufferingUseTime", bufferingUseTime);
             statsJson.putOpt("in_ip", IpUtils.getIpAddress());
             params.put("sdk_report", statsJson);
@@ -194,7 +261,7 @@
             Logger.d("admission", "render_use_time:" + renderUseTime);
             // These keys are added after the log line, so they are missing from the log and
             // override any extraInfo entry with the same name.
-            params.put("useTime", watchTime);
+            params.put("useTime", window.watchTime);
             params.put("type", "news");
             // fp is sent as a string here but as an int in the summary event.
             params.put("fp", "" + fp);
@@ -205,7 +272,7 @@
         }
     }
 
-    private void reportShow() {
+    private void reportShow(ReportWindow window) {
         HashMap<String, Object> params = new HashMap<>();
         String type = "";
         // cmd selects the type label; any unlisted value falls back to "list".
@@ -247,7 +314,7 @@
             params.put("album_id", albumId);
         }
 
-        params.put("useTime", watchTime);
+        params.put("useTime", window.watchTime);
         DataTracker.newInnoEvent().event("show").platform("android").page("video_details").module("video_details").action("pageLeave").extendInfo(params).track();
 
     }
@@ -266,4 +333,15 @@
     public void setAutoPlay(int isAuto) {
         this.isAuto = isAuto;
     }
+
+    /**
+     * The growth of the counters since the previous report, shared by both events of one report.
+     */
+    private static class ReportWindow {
+        long watchTime;
+        long blockTime;
+        int blockNum;
+        int clickPauseNum;
+        int completionNum;
+    }
 }
